When a user selects a branch in the program tree together with nodes inside it, the attach command puts every one of those program objects into its selection, the branch and its children alike. Sometimes only the topmost selected objects should be attached, and today the only way to get that is to deselect the nested nodes by hand. Let code that creates the command ask for top-level objects only, so that a selected program object lying below another selected program object is left out. Commands created the way they are today must keep attaching everything selected.

The selection snapshot in subInitialize has exactly one criterion: the last component of a selected path must be a ProgramObject. It is tested in a counting pass and again in a filling pass, and whatever passes goes into the array. Neither pass looks at how the selected paths relate to each other. A node and its own child therefore both land in the snapshot, and the header comment says that snapshot is what builds the view and what apply hands to the model's attach.

That is a sensible default, because the user did select both nodes. It is awkward when the selection was made by sweeping over an expanded branch and the intent is to attach the branch as one thing. The tree paths already hold what is needed to tell the two situations apart, but the command offers no way to ask for it. Whether attaching a parent already covers its children in the model is something I still have to check, and that is a good reason to make this a choice and not a new fixed rule.

So I make it an option given at construction, as a boolean. The constructor without arguments stays and delegates with false, so any code creating the command that way gets the same snapshot as now. The value is final, since the snapshot is taken once at start and changing the mode afterwards would have no effect on it. A setter would invite exactly that mistake.

The filter belongs in subInitialize and not in apply. By the time apply runs, the snapshot is an array of ProgramObject with the paths gone, so ancestry could no longer be read from the tree selection. Filtering late would also let the view be built from objects that are then silently not attached. Deciding while the snapshot is taken keeps the view and the attach step on the same set.

For the ancestry test I use TreePath itself. Its isDescendant method answers whether the argument lies under the receiver, but it also answers true when the two paths are equal. Used alone, it would make every selected path its own ancestor and empty the snapshot. I therefore also require the other path to have a smaller path count, which leaves only proper ancestors. Comparing paths is safer than asking ProgramObject for a parent, because the file shows no such method and the selection is expressed in tree positions anyway.

One case needs care: a selected ancestor that is not a ProgramObject. Such a node is itself skipped, so if it counted as a covering ancestor, its selected children would disappear and nothing would be attached in their place. The ancestor therefore has to be a ProgramObject too. This also means the option can never empty a selection that has something usable in it: among the usable paths, one with the smallest path count has no usable proper ancestor and is always kept. The wNoSelection stop mentioned in the comment keeps its present meaning.

Take a selection of Root/A and Root/A/B, where A and B are both ProgramObject instances. Under the present lines valid reaches 2 and the snapshot is A, B. With the option on, Root/A has path count 2 and no selected ancestor, so it stays, while Root/A/B has path count 3 and lies under Root/A, so it goes; valid is 1 and the snapshot is A. With the option off the result is still A, B. If A is a plain node instead, both the present lines and the new ones give just B, with either setting.

Both passes must apply the same rule, or the array would end up with null slots or overflow. I put the test in one private method that both loops call, which removes the repeated condition and keeps the count and the fill in agreement. The order of the kept objects is still the order of the selected paths. The comparison is quadratic in the number of selected paths, but only with the option on, and a hand-made selection is probably small enough for that not to matter.

An object that appears at two places in the tree is judged per path. If it is selected once under a selected parent and once elsewhere, the first occurrence is dropped and the second kept. I think that is right, since the user picked it separately outside the branch.

Tests should pin down the default with a nested selection giving both objects, and the option giving only the parent. They should also cover a grandchild whose direct parent is not selected, two siblings that both survive, a child selected before its parent in the path array, and the plain-node ancestor. The header comment and the comment on skipped components need to mention the option, because otherwise they describe only half of the rule.

@@ -3,6 +3,8 @@
  * attach view. subInitialize snapshots the selection, and buildUI builds the view from the program
  * model and that snapshot. apply passes the snapshot and the view's picked nodes to the model's
  * attach, then reports success on the status bar.
+ * On request the snapshot holds only the topmost selected program objects; those lying below
+ * another selected program object are then left out.
  */
 package com.lanvebex.enovia.variant.program.command;
 
@@ -24,9 +26,22 @@
 
 	private ProgramObject[] selection;
 
+	// If set, program objects below another selected program object are not attached.
+	private final boolean topLevelOnly;
+
 	public ProgramAttachProductCommand() 
   {
+		this(false);
+	}
+
+	/*
+	 * With topLevelOnly set, a selected program object is left out when one of its ancestors in
+	 * the tree is a selected program object too. Otherwise all selected ones are attached.
+	 */
+	public ProgramAttachProductCommand(boolean topLevelOnly)
+  {
 		super();
+		this.topLevelOnly = topLevelOnly;
 	}
 
 	public boolean subInitialize()
@@ -36,21 +51,21 @@
     // A null path array counts as empty and ends in the wNoSelection stop below.
     int count = (paths != null) ? paths.length : 0;
 		// The selection is copied at start so later tree changes do not alter what gets attached;
-		// path components that are not a ProgramObject are skipped.
+		// path components that are not a ProgramObject are skipped, and with topLevelOnly also
+		// those below another selected ProgramObject.
 		int valid = 0;
 		// The first pass counts the matches, so the array has exactly that length and holds no
 		// null slots.
 		for (int i=0; i<count; i++) {
-			if (paths[i].getLastPathComponent() instanceof ProgramObject) {
+			if (isAttachable(paths, paths[i])) {
 				valid++;
 			}
 		}
 		selection = new ProgramObject[valid];
 		int j = 0;
 		for (int i=0; i<count; i++) {
-			Object node = paths[i].getLastPathComponent();
-			if (node instanceof ProgramObject) {
-				selection[j++] = (ProgramObject)node;
+			if (isAttachable(paths, paths[i])) {
+				selection[j++] = (ProgramObject)paths[i].getLastPathComponent();
 			}
 		}
 
@@ -60,6 +75,30 @@
 		}
 
 		return true;
+	}
+
+	// Decides for both passes of subInitialize whether a selected path goes into the snapshot.
+	private boolean isAttachable(TreePath[] paths, TreePath path)
+  {
+		if (!(path.getLastPathComponent() instanceof ProgramObject)) {
+			return false;
+		}
+		return !topLevelOnly || !hasSelectedAncestor(paths, path);
+	}
+
+	private boolean hasSelectedAncestor(TreePath[] paths, TreePath path)
+  {
+		for (int i=0; i<paths.length; i++) {
+			// An ancestor that is not a ProgramObject is not attached itself, so it covers nothing.
+			if (!(paths[i].getLastPathComponent() instanceof ProgramObject)) {
+				continue;
+			}
+			// isDescendant is also true for equal paths, hence the check for a shorter path.
+			if (paths[i].getPathCount() < path.getPathCount() && paths[i].isDescendant(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public JComponent buildUI()
